The order bean keeps the sender and receiver coordinates (send_lng, send_lat, rec_lng, rec_lat) as raw text. Every screen that wants to place a pin or measure a route has to parse them itself. It also has to cope with null, blank, malformed or out-of-range values, and a careless Double.parseDouble crashes on any of these.

The bean should offer a safe way to read these two coordinate pairs as numbers. A missing or unusable value should come back as "no value" rather than an exception. There should also be a quick way to ask whether the sender or receiver location is usable.

The stored text and the existing accessors must stay exactly as they are.

Today every coordinate field is a plain String with a getter that hands back whatever was stored. The comment on that group says so directly: conversion is left to the reader, who must handle null and malformed text, because Double.parseDouble(null) throws NullPointerException. Every caller that needs a position therefore repeats the same parse-and-guard code. Any caller that forgets one case, such as an empty string, ends up with a NumberFormatException at runtime. The bean is the one place that knows these four fields are coordinates, so it is the natural home for reading them safely.

I keep the fields as Strings and leave their getters and setters untouched. The detail screen reads the send_ and rec_ text fields straight into views. The server payload and any JSON mapping probably depend on the field names and types. Retyping the fields to double would change what those readers get, and would also lose the difference between "0" and "absent". That difference already matters: the int fields in this class suffer from it, as their own comment notes.

The addition is a set of read-only helpers: sendLongitude, sendLatitude, recLongitude and recLatitude. Each returns a boxed Double, so null can mean "not usable". Next to them go hasSendLocation and hasRecLocation, which are true only when both halves of a pair parse. I deliberately avoid the get prefix. The comment on getCity_code points out that bean introspection turns getCity_code into a property. A getSendLongitude would likewise surface as a new property sendLongitude to anything that walks getters, and a getter-based JSON mapper would then probably start emitting it. Plain names keep the bean's property set exactly as it is.

All four readers share one private static helper, parseCoordinate, which takes the text and an absolute limit. It does five things in order:

- Null returns null.
- The text is trimmed, and blank text returns null.
- Double.parseDouble runs inside a try block, and a NumberFormatException maps to null.
- Values whose magnitude exceeds the limit are rejected.
- NaN is rejected explicitly. Double.parseDouble accepts the literal "NaN", and Math.abs(NaN) > limit is false, so the range check alone would let it through.

Infinity needs no special case: Math.abs of it is greater than any finite limit. Longitude uses 180 and latitude uses 90, inclusive at both ends.

Here are some concrete values. With send_lng set to " 116.40 " and send_lat to "39.9", the present code offers only the raw strings. Parsing " 116.40 " with Double.parseDouble works, since it trims, but an empty send_lat of "" throws NumberFormatException. Under the new lines, sendLongitude gives 116.4 and sendLatitude gives 39.9, so hasSendLocation is true. If rec_lat is "95", recLatitude returns null because 95 exceeds 90, and hasRecLocation is false. If rec_lng is null, recLongitude returns null instead of throwing NullPointerException. The stored strings are unchanged in every case, and getRec_lat still returns "95".

Zero deserves a word. A coordinate of 0 is a real place, so I do not treat "0" as missing; it parses to 0.0. That differs from the int fields, where 0 is indistinguishable from unset. Here the String type preserves the distinction, and the helper respects it: only null or blank counts as absent.

The _b pairs (send_lng_b, send_lat_b, rec_lng_b, rec_lat_b) stay as text with no readers. Their comment says they are stored independently of the plain pairs. I do not know which reference system they use, so I will not guess at a meaning. Distances also stay as text. The field comment therefore has to change. It currently says any conversion to a number is left to the reader, which becomes false for the two plain pairs. The new wording names the readers and says that distances and the _b pairs are still the caller's job. The class header also says that no method computes anything and that nothing is converted, which would now be false. I reword it to say that getters and setters still store and return fields as they are, and that the only computed accessors read the send_ and rec_ coordinates without changing any field.

The header's remark about the serialVersionUID remains true as written. The derived value also covers non-private method signatures, though, so these new public methods change it. Instances written by an older build would fail to read back. These beans are probably only passed between screens inside one running build, so I accept that and leave the serialization story alone rather than pin a UID, which would itself be a format decision.

A unit test should pin down the boundaries and the failure modes. "180" and "-180" must be accepted for longitude, and "180.0001" rejected. "90" and "-90" must be accepted for latitude. Null, "", "   ", "abc", "NaN" and "Infinity" must all yield null. Trimmed input such as " 116.40 " must yield 116.4. hasSendLocation must be false when exactly one of the pair is usable and true when both are. Finally, the test should confirm that the original getters still return the unmodified strings after the new readers run.

@@ -1,11 +1,13 @@
 /*
  * Holds a flat set of values in one serializable bean, with field groups under prefixes such as
  * send_, rec_, est_, cargo_ and pay_, plus a nested ProductBean, a list of raw maps and a list of
- * route entries whose type is declared inside PackExpress. No method computes anything: each
- * getter returns its field as stored and each setter overwrites it, so state changes only through
- * setters and calls may come in any order. No constructor is declared, so the implicit no-argument
- * one leaves ints at 0 and references at null. Values are kept in mixed int, String and Object
- * types and none are converted or checked, leaving parsing and type tests to whoever reads them.
+ * route entries whose type is declared inside PackExpress. Each getter returns its field as
+ * stored and each setter overwrites it, so state changes only through setters and calls may come
+ * in any order. The only computed accessors read the send_ and rec_ coordinates as numbers and
+ * never change any field. No constructor is declared, so the implicit no-argument one leaves ints
+ * at 0 and references at null. Values are kept in mixed int, String and Object types and are
+ * stored unconverted and unchecked; apart from the coordinate readers, parsing and type tests are
+ * left to whoever reads them.
  */
 package com.weltato.data.entity;
 
@@ -57,9 +59,11 @@
     private int ab_check_send_state;
     private Object refunded;
     /**
-     * Coordinates and distances are held as text with no validation. Any conversion to a number is
-     * left to the reader, who must handle null and malformed text, since for example
-     * Double.parseDouble(null) throws NullPointerException.
+     * Coordinates and distances are held as text with no validation on set. The send_lng, send_lat,
+     * rec_lng and rec_lat pairs can be read as checked numbers through sendLongitude, sendLatitude,
+     * recLongitude and recLatitude, which return null instead of throwing; distances and the _b
+     * pairs are still left to the reader, who must handle null and malformed text, since for
+     * example Double.parseDouble(null) throws NullPointerException.
      */
     private String send_lng;
     private String send_lat;
@@ -366,6 +370,27 @@
         this.send_lat = send_lat;
     }
 
+    /**
+     * Returns send_lng as a number, or null when it is missing, malformed or outside -180 to 180.
+     */
+    public Double sendLongitude() {
+        return parseCoordinate(send_lng, 180);
+    }
+
+    /**
+     * Returns send_lat as a number, or null when it is missing, malformed or outside -90 to 90.
+     */
+    public Double sendLatitude() {
+        return parseCoordinate(send_lat, 90);
+    }
+
+    /**
+     * True only when both send_lng and send_lat hold usable values.
+     */
+    public boolean hasSendLocation() {
+        return sendLongitude() != null && sendLatitude() != null;
+    }
+
     public String getSend_ab_distance() {
         return send_ab_distance;
     }
@@ -446,6 +471,27 @@
         this.rec_lat = rec_lat;
     }
 
+    /**
+     * Returns rec_lng as a number, or null when it is missing, malformed or outside -180 to 180.
+     */
+    public Double recLongitude() {
+        return parseCoordinate(rec_lng, 180);
+    }
+
+    /**
+     * Returns rec_lat as a number, or null when it is missing, malformed or outside -90 to 90.
+     */
+    public Double recLatitude() {
+        return parseCoordinate(rec_lat, 90);
+    }
+
+    /**
+     * True only when both rec_lng and rec_lat hold usable values.
+     */
+    public boolean hasRecLocation() {
+        return recLongitude() != null && recLatitude() != null;
+    }
+
     public String getRec_ab_distance() {
         return rec_ab_distance;
     }
@@ -900,6 +946,30 @@
 
     public void setExpress_routes_with_driver(List<PackExpress.ExpressRoutesWithDriverBean> express_routes_with_driver) {
         this.express_routes_with_driver = express_routes_with_driver;
+    }
+
+    /**
+     * Parses stored coordinate text. Returns null for null, blank or malformed text, for NaN, and
+     * for values whose magnitude exceeds limit, so callers never see a parsing exception.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     /**
